TeamEntity hands its display data out raw. The on/off values (flash deal, sold-count visibility, progress bar, new arrival, promotional text) are plain ints whose meaning lives only in field comments and in the `== 1` comparisons each adapter writes for itself. The savings against the market price are left for callers to work out from two floats, so their rounding depends on binary float error. The entity should answer these display questions itself, consistently, and the price-derived numbers should match the decimal prices a shopper sees. Nothing that is parcelled or read today should change.

The class is a display bean. It holds a listing's prices, counts and flags, exposes a getter per field, and moves between components as a Parcelable. Several fields are really booleans carried as ints: `flash_deal_status`, `show_sold_number`, `progressbar_show` and `new_arrival`. Their meaning is recorded only in short comments beside three of the declarations; `new_arrival` has none. `showing_type` works the same way, with `SHOWING_TYPE_NORMAL` (-1) documented as "no promotional text". The home adapter tests `value.getFlash_deal_status() == 1`, and the deep-link card binder tests `teamEntity.getShow_sold_number() == 1`. Both screens repeat the literal 1, and nothing stops a new screen from testing `!= 0` or `> 0` and drifting from the rest.

The prices have the matching problem. `team_price` and `market_price` are floats, and the existing comment already admits that 19.99 is stored only approximately. Any caller that wants "you save X" or "N% off" must subtract and divide those floats itself. When the true decimal result sits on a rounding boundary, the float error decides which way it rounds.

Take market 20 and team 10.1. In decimal the saving is 9.9, which is 49.5 percent, and rounding half up gives 50. With floats, `10.1f` is stored slightly above 10.1 (10.100000381...). So `(20f - 10.1f) / 20f * 100` comes out slightly below 49.5, and `Math.round` gives 49. A shopper looking at 20 and 10.1 on screen expects 50.

I want the entity to own these interpretations. That means small boolean accessors for each flag, plus two price-derived values: the saving and the whole-number discount percentage. Both are computed in decimal. The existing getters stay exactly as they are. Callers that compare raw ints today keep compiling and keep getting the same values, and they can move to the new accessors at their own pace.

For the flags I introduce one private constant, `FLAG_ON = 1`, documented as the server's "on" value for the four on/off fields. Each accessor compares its field against it: `isFlashDealActive`, `isSoldNumberShown`, `isProgressbarShown` and `isNewArrival`. The value 1 for flash deals and sold-number visibility matches the comparisons the adapters already make. For `new_arrival` and `progressbar_show`, 1 is probably also the "on" value. The new-arrival adapter feeds `getNew_arrival()` straight into a visibility flag, and the progress-bar field is commented as a show/hide switch.

For the promotional text, `hasShowingText` returns true whenever `showing_type` is not `SHOWING_TYPE_NORMAL`, and `isFlashSaleShowing` tests for `SHOWING_TYPE_FLASH_SALE`. These reuse the named constants already in the class, so no new literal enters the picture.

I keep `FLAG_ON` private on purpose. Making it public would invite callers to keep comparing ints, which is the habit this change is meant to replace.

For the decimal arithmetic, a private static `toDecimal(float)` builds a `BigDecimal` from `Float.toString(value)`. Another option is `new BigDecimal((double) value)`. That gives the exact binary expansion, 19.9899997711... for 19.99f, and carries the very error I want to avoid. `Float.toString` prints the shortest decimal that reads back to the same float, and for prices that came from JSON like 19.99 this is the price the server meant.

`BigDecimal` and `RoundingMode` are standard library classes, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. I also extend the comment on `team_price` so it says how the derived amounts treat these floats. As it stands, that comment would suggest every computation inherits the float error.

`getSavingAmount` subtracts the team price from the market price in decimal and returns `BigDecimal.ZERO` when the result is not positive. With market 19.99 and team 9.99 it returns 10.00 exactly. The float subtraction carries both operands' representation error and need not land on ten at all. Returning a `BigDecimal` rather than a float keeps the exact value in the caller's hands, and formatting stays with the UI.

`getDiscountPercent` returns 0 when the market price is not positive, when the team price is negative, or when the team price is not below the market price. Otherwise it computes (market - team) * 100 / market at scale 0 with `RoundingMode.HALF_UP`. For the 20 / 10.1 case that is 990 / 20 = 49.5, which rounds to 50. For 19.99 / 9.99 it is 1000 / 19.99 = 50.025..., which rounds to 50. A team price of 0 against a positive market price gives 100, which is honest for a free item.

The server-supplied `discount` string is left alone. The home adapter shows it when the flash deal status is 1 and it is not blank, and this method is a computed figure beside it, not a replacement.

Non-finite floats need care. `Float.toString(Float.NaN)` is "NaN", and the `BigDecimal` string constructor throws on that. `toDecimal` therefore maps NaN and both infinities to `BigDecimal.ZERO`, which then falls into the "no discount" branch. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this bean should assume. Negative zero becomes "-0.0", which parses fine and has signum 0, so it behaves like zero.

The parcel format does not move. No instance field is introduced, and `writeToParcel` and the `Parcel` constructor stay untouched, so `HomeModuleData`, which builds its team list with `createTypedArrayList(TeamEntity.CREATOR)`, reads the same bytes as before. `describeContents` still has nothing special to report.

One thing to check is the Serializable side. The class declares no `serialVersionUID`, and new public methods change the default one the runtime computes. That is harmless for intent extras inside one build, which is probably how the class is serialized. But if a copy is ever written to disk with Java serialization and read back by a newer build, that read would fail. I will look for such a cache before merging. If one exists, the right fix is pinning the UID, not dropping these accessors.

Tests should pin the decimal behaviour and the flag mapping. For the percentage: 20 / 10.1 gives 50, 19.99 / 9.99 gives 50, 10 / 8.5 gives 15, team 0 gives 100, and market 0, a team price at or above the market price, a negative team price, and a NaN or infinite price all give 0. For the saving: 19.99 / 9.99 compares equal to 10, and an inverted pair gives zero. Each flag accessor should be true for 1 and false for 0 and for other values such as 2 or -1. `hasShowingText` should be false only for -1, and `isFlashSaleShowing` true only for 1.

Finally, a round trip through a `Parcel` should show every getter unchanged, which confirms the transport is unaffected.

@@ -15,6 +15,8 @@
 import com.lannenix.lannenix.bean.response.FreeGetTeam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TeamEntity implements Parcelable,Serializable{
     private int id;
@@ -24,7 +26,9 @@
     private String title;
     /**
      * Prices are floats, so each amount is the nearest binary float, not an exact decimal; 19.99
-     * is stored only approximately.
+     * is stored only approximately. Derived amounts (saving and discount percentage) are computed
+     * from the shortest decimal form of each float, the one Float.toString prints, so there 19.99
+     * takes part as exactly 19.99.
      */
     private float team_price;
     private float market_price;
@@ -70,6 +74,11 @@
     public static final int SHOWING_TYPE_NORMAL=-1;
     public static final int SHOWING_TYPE_INTRODUCING=0;
     public static final int SHOWING_TYPE_FLASH_SALE=1;
+    /**
+     * Value the server uses in the on/off int fields (show_sold_number, flash_deal_status,
+     * progressbar_show, new_arrival) to mean "on"; any other value counts as off.
+     */
+    private static final int FLAG_ON=1;
     public String getBanner_id() {
         return banner_id;
     }
@@ -94,6 +103,13 @@
         return flash_deal_status;
     }
 
+    /**
+     * Whether the listing is currently in a flash deal.
+     */
+    public boolean isFlashDealActive() {
+        return flash_deal_status == FLAG_ON;
+    }
+
     public int getId() {
         return id;
     }
@@ -122,6 +138,42 @@
         return market_price;
     }
 
+    /**
+     * Amount saved against the market price, computed in decimal. Returns zero when the team
+     * price is not below the market price.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal saving = toDecimal(market_price).subtract(toDecimal(team_price));
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whole-number percentage saved against the market price, rounded half up and computed in
+     * decimal, so 20 against 10.1 gives 50. Returns 0 when the market price is not positive,
+     * the team price is negative, or the team price is not below the market price.
+     */
+    public int getDiscountPercent() {
+        BigDecimal market = toDecimal(market_price);
+        BigDecimal team = toDecimal(team_price);
+        if (market.signum() <= 0 || team.signum() < 0 || team.compareTo(market) >= 0) {
+            return 0;
+        }
+        return market.subtract(team)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Decimal value of a price as Float.toString prints it; NaN and infinities count as zero.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
     public int getNew_arrival() {
         return new_arrival;
     }
@@ -146,6 +198,13 @@
         return progressbar_show;
     }
 
+    /**
+     * Whether the sales progress bar should be displayed for this listing.
+     */
+    public boolean isProgressbarShown() {
+        return progressbar_show == FLAG_ON;
+    }
+
     public int getProgressbar_soldnumber() {
         return progressbar_soldnumber;
     }
@@ -224,6 +283,35 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether the listing is marked as a new arrival.
+     */
+    public boolean isNewArrival() {
+        return new_arrival == FLAG_ON;
+    }
+
+    /**
+     * Whether the sold count should be displayed for this listing.
+     */
+    public boolean isSoldNumberShown() {
+        return show_sold_number == FLAG_ON;
+    }
+
+    /**
+     * Whether the listing carries promotional text of any kind, i.e. showing_type is not
+     * SHOWING_TYPE_NORMAL.
+     */
+    public boolean hasShowingText() {
+        return showing_type != SHOWING_TYPE_NORMAL;
+    }
+
+    /**
+     * Whether the promotional text is of the flash-sale kind.
+     */
+    public boolean isFlashSaleShowing() {
+        return showing_type == SHOWING_TYPE_FLASH_SALE;
     }
 
     /**
